The font only ever breaks text where the data already holds a '\n', so a string that is longer than the space it is drawn into simply runs off the edge of the screen. Callers can measure the widest line, but they cannot fit text to a width or find out how tall a block of text will be. I want this font to be able to wrap text at spaces so that it fits a given width, and to report the height of multi-line text. Words that are too long to fit should stay whole, and the caller's bytes should not be changed.

Today `BitmapFont` treats its input as ISO-8859-1 bytes and walks them one at a time. In `draw`, a '\n' sends x back to the left edge and moves y down by `lineHeight`. Any other non-zero byte is drawn with `drawChar`, and x advances by `charWidth(c) + spacing + border`. `measure` walks the bytes the same way and returns the width of the widest line. A line ends only at a '\n' that is already in the text, so nothing ever limits how wide a line grows.

The game keeps its strings in shared tables such as `btpData`, and those strings are drawn on screens of whatever size the device has. A long sentence with no baked-in newline is drawn as one line. If it is wider than the canvas, the end is clipped. The only help a caller gets is `measure`, which reports the overflow after the fact and offers no way to fix it. There is also no way to ask how tall a block of text is, so laying out a box around several lines means counting newlines by hand.

I want wrapping to live in the font, because only the font knows its advance. That advance is the device glyph width plus the sheet border plus the configured spacing. `measure` and `draw` each compute it inline in slightly different ways: `measure` as `charWidth + gap`, `draw` as `charWidth + spacing + border`. A wrapping routine would add a third copy of the same sum. So I pull it into one small helper, `advance(char)`, and use it in all three places. `measure` still needs `gap` on its own, because the widest line excludes the trailing gap after the last glyph.

I could draw wrapped text directly, breaking lines inside `draw` as it goes. That would leave no way to measure the wrapped result before drawing it, and `KeyframeTable` measures text before drawing to place it. Instead, the wrapping routine returns the text with line breaks in it. The existing `measure`, `draw` and the new height measure then work on that result unchanged. Breaks only ever replace a space with '\n', so the result has exactly the same length as the input. That makes a plain copy with some bytes changed enough. The copy matters: the strings come from shared tables, and changing them in place would corrupt every later use.

The wrap keeps a running line width, the index of the last space on the line, and the width up to and including that space. Zero bytes are skipped, as everywhere else. A '\n' resets both width and last space. When a non-space glyph makes the line wider than the limit (its width minus the trailing gap, the same rule `measure` uses), and a space has been seen on this line, that space becomes '\n'. The width then drops by the width up to that space, which leaves only the word carried onto the new line. If there is no space, the word is wider than the limit. It stays whole and overflows, which is better than splitting it mid-word. Spaces themselves never trigger a break, so a trailing space does not push a line over. In a run of spaces, only the last one becomes the break; the others stay at the end of the line above.

Here is an example where every glyph, space included, is 6 pixels wide and spacing plus border is 1, so the advance is 7. For "ab cd", `measure` today reaches a width of 35 and reports 34, and `drawText` draws one 34-pixel line even into a 25-pixel column. Wrapping to 25 goes like this. After 'a', 'b' and the space the width is 21, and the space is remembered at index 2. 'c' brings the width to 28, and 28 − 1 = 27 is over 25, so index 2 becomes '\n' and the width becomes 7. 'd' brings it to 14. The result is "ab\ncd", and `measure` of that gives 13.

For height, I count the '\n' bytes, add one, and multiply by `lineHeight`. This matches how `draw` steps y. Empty text still counts as one line, because drawing nothing still occupies the position it is drawn at. For "ab\ncd" the height is twice `lineHeight`. I also add a `drawText` overload that takes a maximum width and draws the wrapped text in white, as the existing `drawText` does. It takes one more argument, so every current four-argument call keeps resolving to the old method and behaves as before. The class comment gains a sentence about wrapping.

Nothing that callers see today changes. `measure` and `draw` give the same numbers through the helper, because the sum is the same. `direction`, `lineHeight`, `setSpacing` and the constructor are untouched. `GameScreen` and `KeyframeTable` keep compiling, and they get the same pixels.

A test should pin down a few cases using the font built from the small font sheet, as the existing test does. Wrapping text that already fits returns equal bytes in a different array. A long sentence wraps so that every line's `measure` is within the limit. A single word wider than the limit comes back unchanged. Existing '\n' bytes are kept and reset the line width. The input array is never modified. `measureHeight` returns `lineHeight` times the line count.

@@ -10,6 +10,7 @@
  * the sheet's glyphs carry, added back to the spacing between glyphs (the device glyphs have none).
  * <p>
  * Text is ISO-8859-1 bytes; zero bytes are skipped and '\n' starts a new line. Text is drawn in white.
+ * Long text can be wrapped at spaces to fit a width; a word wider than that width is left whole.
  */
 public class BitmapFont {
 
@@ -39,6 +40,11 @@
 		this.direction = direction;
 	}
 
+	/** Pixels from the left of a glyph to the left of the next one */
+	int advance(char c) {
+		return this.font.charWidth(c) + this.spacing + this.border;
+	}
+
 	/** The width of the widest line of text */
 	public int measure(byte[] text) {
 		int widest = 0;
@@ -48,16 +54,63 @@
 			if (text[i] == '\n') {
 				width = 0;
 			} else if (text[i] != 0) {
-				width += this.font.charWidth((char) (text[i] & 0xFF)) + gap;
+				width += advance((char) (text[i] & 0xFF));
 				widest = Math.max(widest, width - gap);
 			}
 		}
 		return widest;
 	}
 
+	/** The height of the text: lineHeight for each line, at least one line */
+	public int measureHeight(byte[] text) {
+		int lines = 1;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines * this.lineHeight;
+	}
+
+	/**
+	 * A copy of the text with spaces turned into '\n' wherever a line would get wider than maxWidth. A word wider
+	 * than maxWidth is kept whole on its own line. The given text is not changed.
+	 */
+	public byte[] wrap(byte[] text, int maxWidth) {
+		byte[] wrapped = new byte[text.length];
+		System.arraycopy(text, 0, wrapped, 0, text.length);
+		int gap = this.spacing + this.border;
+		int width = 0;
+		int lastSpace = -1;
+		int widthAtSpace = 0;
+		for (int i = 0; i < wrapped.length; i++) {
+			byte b = wrapped[i];
+			if (b == '\n') {
+				width = 0;
+				lastSpace = -1;
+			} else if (b != 0) {
+				width += advance((char) (b & 0xFF));
+				if (b == ' ') {
+					lastSpace = i;
+					widthAtSpace = width;
+				} else if (width - gap > maxWidth && lastSpace >= 0) {
+					wrapped[lastSpace] = '\n';
+					width -= widthAtSpace;
+					lastSpace = -1;
+				}
+			}
+		}
+		return wrapped;
+	}
+
 	/** Draws text with its top-left corner at x, y */
 	public void drawText(Graphics g, byte[] text, int x, int y) {
 		draw(g, text, x, y, 0xFFFFFF);
+	}
+
+	/** Draws text with its top-left corner at x, y, wrapped at spaces to lines no wider than maxWidth */
+	public void drawText(Graphics g, byte[] text, int x, int y, int maxWidth) {
+		draw(g, wrap(text, maxWidth), x, y, 0xFFFFFF);
 	}
 
 	void draw(Graphics g, byte[] text, int x, int y, int rgb) {
@@ -72,7 +125,7 @@
 				y += this.lineHeight;
 			} else if (c != 0) {
 				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-				x += this.font.charWidth(c) + this.spacing + this.border;
+				x += advance(c);
 			}
 		}
 		g.setColor(old);
